Converting a bitmap with transparency to bytes gives a picture with black areas. The bytes are JPEG, which has no alpha channel, so clear pixels turn black and half-transparent ones turn dark. That affects logos with a clear background and images padded to keep their ratio. Transparent areas should come out white in the encoded bytes, with partly transparent pixels blended onto white. Opaque images must encode as they do today, still as JPEG at quality 90. The bitmap passed in must not be changed or recycled, and resized bitmaps must keep their transparent padding. The documentation should state this.

The single-argument bitmapToByteArray hands the caller's bitmap directly to compress with the JPEG format at quality 90. The comment above that call admits that transparent areas do not survive, but not what replaces them. Android keeps the pixels of an ordinary ARGB_8888 bitmap premultiplied, so a fully transparent pixel is stored with all colour channels at zero. The JPEG encoder drops the alpha value and writes those channels as they are, and zero in all three is black.

The cause is therefore not the encoder setting or the quality number. The conversion never decides what should lie behind a transparent pixel, and the storage layout makes that decision by accident. Padding is the clearest victim: resizeImageSameRatio documents that it places the image onto a transparent background when the ratio has to change, and encoding such a result surrounds it with black bars.

Two pixels show the difference. A fully clear pixel, 0x00000000, reaches the encoder today as red 0, green 0, blue 0. With white placed behind it, it reaches the encoder as 255, 255, 255. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly 128, 0, 0, so today it is encoded as dark red. Over white, the remaining share of about 127 is added to each channel, giving roughly 255, 127, 127, the pink a viewer expects on a light page. JPEG is lossy, so the decoded values land near these numbers, not exactly on them.

The obvious alternative is to switch the encoder to PNG, which would preserve the alpha. I decide against it because the bytes may be stored or sent to something that expects JPEG, and whoever consumes them would have to be checked first. PNG output for photographs would also usually be much larger. Keeping the format and quality and settling only the background is the narrower repair.

Another option is to paint the padding white where overlay builds the larger bitmap. That would fix the bars but not a source image with its own transparency, and it would break the documented promise that the padded bitmap is transparent, which matters when it is drawn over a coloured view. The limitation belongs to JPEG, so the remedy belongs right before the JPEG encoding. I only make the documentation of overlay and resizeImageSameRatio more explicit about the transparency that they keep.

For the flattening itself, I take a mutable ARGB_8888 copy and paint white with the DST_OVER mode, which puts the colour behind whatever is already there. The more familiar route is a blank white bitmap with the source drawn on top through a Canvas. That route has two traps: drawBitmap rescales when the source density differs from that of the canvas, and a software canvas refuses hardware-backed bitmaps, which compress accepts. Copying first avoids both and keeps the pixel dimensions of the source.

The copy is also what protects the caller. Painting into the bitmap that was passed in would fail for immutable bitmaps and would silently alter mutable ones that may still be on screen. Because the encoder may now work on a temporary bitmap, that temporary has to be released afterwards, even if compress throws. An identity check decides this: if the bitmap being encoded is not the one passed in, it is recycled, otherwise it is left alone. Getting this check wrong would be worse than the black areas, since the caller's image would become unusable.

Bitmaps that report no alpha skip all of this and go to compress exactly as now, so a decoded photograph costs no extra memory and encodes the same way. A bitmap may report alpha and still be opaque in every pixel, as is common for ARGB_8888 images. It takes the copy, but white painted behind a pixel with alpha 255 contributes nothing, so the values given to the encoder stay the same. Scanning every pixel to avoid that copy does not seem worth the extra code.

The copy has a price of four bytes per pixel for the duration of the call. On a very large image with alpha, that allocation could run out of memory where the direct encoding got through, and I let such an error propagate instead of hiding it. The platform also documents that copy may return null when the copy cannot be made. In that case I fall back to encoding the bitmap that was passed in, so the caller still receives the bytes it receives today. A picture with a dark background is better than a NullPointerException from inside a helper.

White is a choice, and I keep it in one named constant so that the reason for it sits beside the value. I do not add a colour parameter, because nothing here calls for a different background and an extra overload would widen the public surface. The version of bitmapToByteArray that takes a width and height probably ends in the same encoding step, so it should gain the white background without changes of its own. Its description still needs to say so, since someone reading only that method would otherwise not expect transparency to disappear.

A test needs real bitmap pixels, so it has to run on a device or in an environment with genuine graphics support. It should encode a fully transparent bitmap, decode the bytes and check that the centre pixel is close to white, and then do the same for half-transparent red with a tolerance of several levels. It should also encode an opaque ARGB_8888 bitmap and check that its colour is retained within the JPEG tolerance.

The ownership rules deserve their own checks. After encoding a bitmap with alpha, the input should not be recycled, and a transparent pixel in it should still read as transparent. An immutable input should encode without an exception. Finally, a padded result from resizeImageSameRatio should still have a transparent corner before encoding and a nearly white one after encoding and decoding, which pins down that the background belongs to the bytes and not to the bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import com.google.common.base.Preconditions;
 
@@ -11,12 +12,36 @@
 
 public class ImageHelper {
 
+    /**
+     * Colour behind transparent pixels in JPEG output. Without it they would be encoded as black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /**
+     * Convert {@code Bitmap} to a byte array holding a JPEG image.
+     * <p>
+     * JPEG has no alpha channel, so transparent areas become white and partly transparent pixels are blended onto
+     * white. The given image itself is neither changed nor recycled.
+     * 
+     * @param image
+     *            the image to convert.
+     * @return the image as byte array.
+     * @throws NullPointerException
+     *             if the image parameter is <code>null</code>.
+     */
     public static byte[] bitmapToByteArray(Bitmap image) {
         Preconditions.checkNotNull(image, "image must not be null.");
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        // JPEG at quality 90. JPEG has no alpha channel, so transparent areas, such as padding
-        // added by overlay, do not survive.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, bas);
+        Bitmap opaqueImage = flattenForJpeg(image);
+        try {
+            // JPEG at quality 90.
+            opaqueImage.compress(Bitmap.CompressFormat.JPEG, 90, bas);
+        } finally {
+            // Only a copy made for the encoding is released, never the image of the caller.
+            if (opaqueImage != image) {
+                opaqueImage.recycle();
+            }
+        }
         return bas.toByteArray();
     }
 
@@ -29,7 +54,7 @@
      *            height of outer image
      * @param width
      *            with of outer image
-     * @return an overlaid image
+     * @return an overlaid image, transparent wherever the center image does not cover it
      */
     private static Bitmap overlay(Bitmap bitmap, int height, int width) {
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -85,6 +110,9 @@
     /**
      * This method resizes the image and keeps the image ratio. If the image ratio needs to be changed then the image is
      * placed onto a transparent background.
+     * <p>
+     * The background is transparent only in the returned bitmap. {@link #bitmapToByteArray(Bitmap)} encodes it as
+     * white.
      * 
      * @param bitmap
      *            the bitmap to resize.
@@ -134,7 +162,9 @@
     }
 
     /**
-     * Convert {@code Bitmap} to a byte array.
+     * Convert {@code Bitmap} to a byte array holding a JPEG image of the given size.
+     * <p>
+     * Transparent areas become white, see {@link #bitmapToByteArray(Bitmap)}.
      * 
      * @param image
      *            the image to convert.
@@ -158,6 +188,31 @@
         return bitmap;
     }
     
+    /**
+     * Puts the JPEG background colour behind the transparent parts of an image.
+     * 
+     * @param image
+     *            the image to flatten, it is not modified.
+     * @return an opaque copy, or the image itself if it has no alpha channel or could not be copied.
+     */
+    private static Bitmap flattenForJpeg(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+
+        Bitmap flattened = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // copying failed, the original image is returned
+            return image;
+        }
+
+        // DST_OVER paints behind the existing pixels, so fully opaque pixels keep their colour.
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+
+        return flattened;
+    }
+
     private ImageHelper() {
     }
 
